The label that names the collections an article is saved in always lists every one of them. An article kept in many collections therefore gets a label that outgrows a menu title or a narrow row, and the reader may never see the collection they added last.

Let a caller ask for a label of at most a given number of names. When there are more, show the most recently created ones, newest first, followed by the count left out, as in "Design, Travel +2". The "channel" entry is neither named nor counted. A limit below one is a caller's mistake and should be rejected. The existing full label must stay exactly as it is.

Today `toString` walks the whole group and appends each name followed by a comma and a space, skipping only the entry whose id is "channel". Nothing bounds the result, so the label grows with every collection an article is saved in. That is fine for two or three names and awkward for ten.

The names also come out in whatever order the passed collection iterates. If the view shortens the text on its own, it keeps the front of the string, and the front has no special meaning. Someone who has just saved an article to a new collection may find that very name cut away. A caller could slice the string at commas instead, but a name may itself contain a comma, and by then the dates are gone. The choice has to be made while the `BookmarkedCollection` objects are still at hand, which puts it in this class.

I want a second form of `toString` that also takes the largest number of names. The one-argument form is used for the popup and for the page set view, and both expect the full list, so it keeps its signature and its output. An overload fits that better than a changed default, because nobody gets a shorter label without asking for one.

The limited form first gathers the entries that a label may name, then compares their number with the limit. If everything fits, it hands the original group to the one-argument form, so the text and the order match the full label. Only when names must go does it sort by creation date, latest first, and pass the leading part of the sorted list to that same form. Joining and trimming names stays in one place, and the two labels cannot drift apart in punctuation.

Take four collections in this order: Recipes created 2016-01-05, Travel 2016-03-10, Work 2016-02-01 and Design 2016-04-20. The present code gives "Recipes, Travel, Work, Design", and the one-argument form goes on giving that. With a limit of two, four entries are gathered and two are hidden. The sort yields Design, Travel, Work, Recipes, the first two are joined as "Design, Travel", and the result is "Design, Travel +2". With a limit of four, nothing is hidden and the label is the full one in its given order.

The "channel" entry needs care, because it would be easy to count it by accident. Given that entry plus A and B, with a limit of two, the gathered list holds just A and B, so the hidden count is zero and the label is "A, B", with no "+1" for something the reader is never told about. Both forms now need the same test, so I put it in a small private method, `isListed`, with the id in a constant. The test still calls `equals` on the collection's id, so the full label skips precisely what it skips now.

For the order I use a comparator on `getCreatedDate`. The format is "yyyy-MM-dd", so two collections made on the same day compare as equal. `Collections.sort` is stable, which means such entries keep the order the caller passed, and the label does not shuffle between calls given the same input. A date that cannot be read counts as the current time, so that collection sorts among the newest. I accept that, since the alternative is a special rule for broken data, and I say so in the comment on the comparator. The sort runs on a fresh `ArrayList`, so the caller's own collection is never reordered.

For the left-out part I choose a plain "+2" over words such as "and 2 more". This class has no context with which to look up a translated string, and an English phrase built here would show up in every language. A sign and a number read well enough anywhere. A screen that wants a full sentence can still set the label inside its own string resource.

A limit of zero or less has no sensible label: there would be a count with no name in front of it, and a negative limit would overstate the number hidden. I reject both with an `IllegalArgumentException` that states the value received. Quietly raising the limit to one would hide a wrong calculation in the caller. An empty group with a valid limit is no error: it goes to the full form and gives an empty string, as the full form does today.

No caller has to change for this to compile, and none gets a shorter label until it passes a limit. Which limit suits the popup or the page set view depends on their layout, so I leave that to those screens. The comment at the top of the file speaks of one helper that joins names, so it has to mention the shortened label as well.

Tests should pin the four-collection example at limits of two and four, the group with a "channel" entry whose other names just fit, and two collections of equal date that keep their given order. They should also check that a limit of zero throws, that the passed collection has the same order afterwards, and that the one-argument form still gives "A, B" for names A and B.

@@ -1,7 +1,8 @@
 /*
  * Model for one bookmark collection parsed from JSON, holding its id, a name set later by the
  * caller, and a creation date parsed lazily. Static helpers work across a group of collections:
- * one finds the earliest creation date and one joins names into a comma-separated label.
+ * one finds the earliest creation date and others join names into a comma-separated label, either
+ * in full or cut to the most recently created collections.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -9,8 +10,12 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.di.CommonUtils;
@@ -24,6 +29,23 @@
      * all objects.
      */
     private static SimpleDateFormat sOriginalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Id of the entry that no label names or counts.
+     */
+    private static final String CHANNEL_ID = "channel";
+
+    /**
+     * Orders collections from the latest creation date to the earliest. Collections created on the
+     * same day compare as equal. A date that cannot be parsed counts as the current time, so such a
+     * collection sorts among the newest.
+     */
+    private static final Comparator<BookmarkedCollection> NEWEST_FIRST = new Comparator<BookmarkedCollection>() {
+        @Override
+        public int compare(BookmarkedCollection left, BookmarkedCollection right) {
+            return right.getCreatedDate().compareTo(left.getCreatedDate());
+        }
+    };
 
     private String mCollectionId;
     private String mCollectionName;
@@ -41,6 +63,13 @@
 
     public String getCollectionId() {
         return mCollectionId;
+    }
+
+    /**
+     * Tells whether labels name this collection. Only the "channel" entry is left out.
+     */
+    private boolean isListed() {
+        return !getCollectionId().equals(CHANNEL_ID);
     }
 
     public String getCollectionName() {
@@ -83,6 +112,31 @@
     }
 
     /**
+     * Like toString(collections), but names at most maxNames collections. If all of them fit, the
+     * full label is returned. Otherwise the most recently created ones are named, newest first, and
+     * the number left out follows, for example "A, B +2". The passed collection is not reordered.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String toString(Collection<BookmarkedCollection> collections, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+        List<BookmarkedCollection> listed = new ArrayList<BookmarkedCollection>();
+        for (BookmarkedCollection collection: collections) {
+            if (collection.isListed()) {
+                listed.add(collection);
+            }
+        }
+        int hiddenCount = listed.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return toString(collections);
+        }
+        Collections.sort(listed, NEWEST_FIRST);
+        return toString(listed.subList(0, maxNames)) + " +" + hiddenCount;
+    }
+
+    /**
      * Every entry except the one with id "channel" is appended as name plus ", ". Trimming then
      * removes the trailing space, and the check below removes the last comma. For example, names A
      * and B give "A, B, ", then "A, B,", then "A, B". An empty input yields "".
@@ -90,7 +144,7 @@
     public static String toString(Collection<BookmarkedCollection> collections) {
         String result = "";
         for (BookmarkedCollection collection: collections) {
-            if (!collection.getCollectionId().equals("channel")) {
+            if (collection.isListed()) {
                 result = CommonUtils.newBuilder(result).append(collection.getCollectionName()).append(", ").toString();
             }
         }
